When several task rewards are queued, the user has to tap the overlay once per card before getting back to the screen underneath, which is tedious after a batch of completed tasks. Let a client opt in to a long press that dismisses the whole stack in one go, still telling the click listener about every task. Clients that do not opt in must see no difference.

The container registers only a click handler, and a tap dismisses only the head of `tasks`. With five cards queued, the user needs five taps before the overlay is gone. A long press does not help today: the view is not long-clickable by default, so holding and releasing counts as one ordinary tap. The missing piece is a gesture that means "skip the rest".

I make it opt-in through a Boolean property next to `isPetTask`, defaulting to false. The helper that owns this view already builds it inside an `apply` block, so a client can switch the option on there. The property setter forwards its value to `isLongClickable`. This matters because `setOnLongClickListener` turns that flag on by itself. Left on, it would advertise a long-press action to accessibility services even when the option is off. So `initView` sets the flag back to the option's value after registering the handler, and with the flag off the platform never starts long-press detection.

For the dismissal itself, I considered fading every card out together. The cards are stacked, so the lower ones would shine through the head while it becomes transparent. A separate fade for the whole container would need its own cleanup and its own path to detaching. It is simpler to take everything beneath the head out of `tasks` and out of the container, then call `performClick()`. The head is then the only card left and goes through the same dismissal as a tap on a single-card stack, which should also detach the overlay once the fade ends.

The listener needs a decision, because the skipped cards never reach the click handler. A client probably uses `onViewClicked` to mark a reward as seen, so dropping those calls silently would be a trap. I report the skipped indexes after `performClick()`, which keeps the calls in queue order. Take a queue holding task indexes 5, 111 and 121. Today a long press reports 5 and leaves 111 and 121 queued. With the option on, it reports 5, 111 and 121, and the queue is empty. With only 5 queued, nothing is skipped and the long press behaves like a tap. `tasks` is already trimmed before any callback runs, so a listener that calls back into the view does not find cards that are being skipped.

With nothing queued, the handler returns false, so the release is still delivered as a click, and clicks on an empty queue are ignored. Returning true in the other case stops the platform from sending an extra click on release. A test should pin down the three-card example with the option on, including the callback order and a single close notification. It should also check that `isLongClickable` is false by default and follows the property in both directions.

@@ -36,6 +36,17 @@
 
     var isPetTask: Boolean = false
 
+    /**
+     * 長按時是否一次關閉全部任務 (預設關閉，長按等同點擊)
+     */
+    var dismissAllOnLongClick: Boolean = false
+        set(value) {
+            field = value
+            // While this is off the platform skips long-press detection, so holding and releasing
+            // stays an ordinary tap.
+            isLongClickable = value
+        }
+
     //endregion
 
     //region 客戶端監聽
@@ -95,6 +106,21 @@
         this.id = DEFAULT_VIEW_ID
         val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams = lp
+        // A long press drops every card beneath the head and then dismisses the head like a tap,
+        // so the whole stack closes with a single fade-out.
+        setOnLongClickListener {
+            if (tasks.isEmpty()) return@setOnLongClickListener false
+            val skipped = tasks.drop(1)
+            tasks.removeAll(skipped)
+            skipped.forEach { removeView(it.second.rootView) }
+            performClick()
+            // The click handler reports only the head, so the skipped cards are reported here,
+            // which keeps the calls in queue order.
+            skipped.forEach { clickListener?.onViewClicked(it.first) }
+            true
+        }
+        // setOnLongClickListener turns isLongClickable on, so the option's value is put back.
+        isLongClickable = dismissAllOnLongClick
         // A tap anywhere on the full-screen container dismisses only the head of tasks; taps with
         // nothing queued are ignored.
         setOnClickListener {
